The cover loading task for the time album is hard to follow and easy to break. Its rule for whether playback still wants an image is written out twice, once the right way round and once negated. The rule for whether loading has stopped is also spelled in two different forms, and the "over image" message is built twice. The retry and default cover steps sit deep inside the same nested method.

Please state each rule and message once, and make the main flow readable as a short sequence of decisions. Behaviour, log texts and their order must stay exactly as they are.

The run method asks two yes-or-no questions, and it asks each of them twice in different words. The first is whether loading has stopped, which is true when the manager is cancelled or a key is missing. At the top it reads as a negated "or", and before the cover is downloaded it reads as two negated fields joined by "and". These mean the same thing, but I have to work that out each time I read it.

The second question matters more. Before the download the task goes ahead if index is at or after playStartIndex and currentPlayIndex equals playIndex. After the download it tests the opposite, index below playStartIndex or currentPlayIndex different from playIndex, and puts the rejection branch first. The comment there says the same test is repeated, yet nothing in the code holds the two together. If someone adjusts one bound and forgets the mirrored one, the task either downloads images it then throws away or caches images it should have refused to fetch.

The message for an unwanted image has the same weakness. The identical "over image" text, with the index and the file id, is assembled once in the branch after the download and once in the branch that skips the download altogether. Anyone reading the log relies on the two being the same, and today only careful copying keeps them so.

The remaining trouble is the download itself. The bitmap variable starts as null well before it is used, is filled by a loop of at most two attempts, and is then perhaps replaced by manager.defaultBitmap. The loop and the fallback sit between the two checks on playback, so the check before the slow work and the check after it are more than twenty lines apart. That distance hides the main idea: check, fetch, check again, store.

I give each question one small private method. isStopped returns cancelled or keyMissing, in that order. isStillWanted returns the positive form of the playback rule, with the index compared first and the play index second. The "over image" line moves to logOver, and the attempts plus the fallback move to downloadCover, which takes the URL and returns the bitmap. These stay private on the task because they read its own index, playIndex and file; putting them on the manager would mean passing that state back to it for no gain.

I consider computing the playback answer once into a local variable and using it in both places, since that also removes the repetition. That would be wrong. The second check exists precisely because currentPlayIndex and playStartIndex can move while the download blocks, so a stored answer would cache images playback has already dropped. A method is evaluated afresh at each call, and that is what the present code does. The same holds for isStopped, which is asked again because the network call before it may be slow.

I also think about flattening the method with early returns, which would cut the nesting further. The decrement of pendingLoads stands at the end of run and has to be reached when the work is skipped as well. Early returns would need a finally block or a wrapper around everything, and a finally block would also lower the count when a run ends in an unchecked exception, which does not happen now. That is a separate decision about behaviour, so I keep the nesting of the conditions and only take out what is repeated or bulky.

A concrete case shows the two forms agree. Take index 7, playStartIndex 7, playIndex 3 and currentPlayIndex 3 when the task checks first. Today 7 >= 7 and 3 == 3 hold, so it downloads. Suppose currentPlayIndex becomes 4 during the download. The present second test finds 7 < 7 false but 4 != 3 true, logs the over message and stores nothing. With isStillWanted, 7 >= 7 is true and 4 == 3 is false, so the answer is false and the else branch calls logOver, again storing nothing. If currentPlayIndex stays at 3, both versions put the bitmap in bitmapCache and log the insert.

The other rejection works the same way. With index 5 and playStartIndex 7, the present first test fails at 5 >= 7 and the outer else logs the over message without a download. The new condition fails at the same comparison and logOver writes the same text. Turning the inner branches round, so that storing comes first, only swaps which block is written first; the negation of "at or after, and equal" is exactly "before, or different", so no input changes sides.

In downloadCover I keep the loop as it is: it stops once bitmap is not null or i reaches 2, and an exception is printed and counts as a failed attempt. If the first attempt throws and the second returns a bitmap, that bitmap comes back and no failure is logged. If both fail, the shared default cover is decoded if manager.defaultBitmap is null, assigned, and the "load image fail url:" line is written before the second playback check, just as now. I leave the default on the manager rather than holding it in the task, because it is shared between loads and its lifetime probably belongs to the manager.

Nothing outside has to follow. The manager creates the task with itself, the file, an index and the current play index, and hands it to the thread pool, so neither the constructor nor run may change, and they do not. The timing averages after the cache step still run whether or not the image is kept, since they sit after that if and else. The comments on the two playback checks need a little care: the exact bounds now belong with isStillWanted, while the remark about repeating the test after the slow download stays where the repetition happens.

A test should pin the playback rule at its edge: index equal to playStartIndex is wanted, one below it is not, and a changed currentPlayIndex rejects either. It should also change currentPlayIndex between the two checks and confirm the cache stays empty, because that is the case a careless later simplification would break. For the fallback, two failed attempts should leave the default cover in the cache. In each of these runs that returns normally, pendingLoads should drop by exactly one.

@@ -50,7 +50,7 @@
     public final void run() {
         // When the manager is cancelled or a key is missing, all work is skipped, but control
         // still reaches the pendingLoads decrement.
-        if (!(this.manager.cancelled || this.manager.keyMissing)) {
+        if (!isStopped()) {
             long currentTimeMillis = System.currentTimeMillis();
             // With no cover yet, details are requested for this one file and the first entry
             // returned is copied into it; an SDK exception counts as no result.
@@ -71,43 +71,24 @@
             }
             // Checked again because the network call may be slow; a cover that is still empty
             // means there is nothing to download.
-            if (!this.manager.cancelled && !this.manager.keyMissing && !TextUtils.isEmpty(this.file.getCoverPic())) {
+            if (!isStopped() && !TextUtils.isEmpty(this.file.getCoverPic())) {
                 String keyString = RemoteListUtil.getEncryptKey(this.manager.deviceInfo, this.file.getKeyChecksum());
                 // Proceeds when the file needs no key (empty checksum) or a key was found.
                 // Otherwise keyMissing is set, which stops this task, every later task and
                 // startLoadImages.
                 if (TextUtils.isEmpty(this.file.getKeyChecksum()) || !TextUtils.isEmpty(keyString)) {
-                    Bitmap bitmap = null;
                     String encryptUrl = RemoteListUtil.getCoverPicUrl(this.file.getCoverPic(), this.file.getKeyChecksum(), keyString);
-                    // Downloads only while the index is at or after playStartIndex and the play
-                    // index is unchanged; otherwise the file is logged as over and skipped.
-                    if (this.index >= this.manager.playStartIndex && this.manager.currentPlayIndex == this.playIndex) {
+                    // An image playback no longer wants is logged as over and skipped.
+                    if (isStillWanted()) {
                         LogUtil.infoLog("TimeAlbumManager", "loadImage index:" + this.index + ", fileId:" + this.file.getFileId());
-                        // At most two attempts, stopping as soon as one yields a bitmap;
-                        // submit().get() blocks this pool thread until Glide finishes.
-                        for (int i = 0; bitmap == null && i < 2; i++) {
-                            try {
-                                bitmap = Glide.with(AppSettings.getInstance().application).asBitmap().load(encryptUrl).submit().get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bitmap == null) {
-                            // The default cover is decoded once and shared; stopPlay recycles it
-                            // and sets it to null.
-                            if (this.manager.defaultBitmap == null) {
-                                this.manager.defaultBitmap = BitmapUtils.drawableToBitmap(this.manager.appContext.getResources().getDrawable(R.drawable.my_cover));
-                            }
-                            bitmap = this.manager.defaultBitmap;
-                            LogUtil.infoLog("TimeAlbumManager", "load image fail url:" + encryptUrl);
-                        }
+                        Bitmap bitmap = downloadCover(encryptUrl);
                         // The same test is repeated after the slow download, so an image that
                         // playback no longer wants is not cached.
-                        if (this.index < this.manager.playStartIndex || this.manager.currentPlayIndex != this.playIndex) {
-                            LogUtil.infoLog("TimeAlbumManager", "over image index:" + this.index + ", fileId:" + this.file.getFileId());
-                        } else {
+                        if (isStillWanted()) {
                             this.manager.bitmapCache.put(this.file.getFileId(), bitmap);
                             LogUtil.infoLog("TimeAlbumManager", "insert image index:" + this.index + ", fileId:" + this.file.getFileId() + ", imagelist size:" + this.manager.bitmapCache.size());
+                        } else {
+                            logOver();
                         }
                         // The average is taken over this run's time clamped to 2000..4000 ms. For
                         // example, starting from 3000, a 500 ms load counts as 2000, which gives
@@ -116,7 +97,7 @@
                         this.manager.cacheImageTime = (this.manager.cacheImageTime + (this.manager.loadImageTime * 2)) / 2;
                         LogUtil.infoLog("TimeAlbumManager", "startTimeAlbumPlay mLoadImageTime:" + this.manager.loadImageTime + ", mCacheImageTime:" + this.manager.cacheImageTime);
                     } else {
-                        LogUtil.infoLog("TimeAlbumManager", "over image index:" + this.index + ", fileId:" + this.file.getFileId());
+                        logOver();
                     }
                 } else {
                     this.manager.keyMissing = true;
@@ -126,4 +107,50 @@
         // this load is no longer pending
         this.manager.pendingLoads--;
     }
+
+    /**
+     * True if the manager is cancelled or a key is missing.
+     */
+    private boolean isStopped() {
+        return this.manager.cancelled || this.manager.keyMissing;
+    }
+
+    /**
+     * True while the index is at or after playStartIndex and the play index is unchanged since
+     * the task was queued. Both can move during a download, so the answer must not be stored.
+     */
+    private boolean isStillWanted() {
+        return this.index >= this.manager.playStartIndex && this.manager.currentPlayIndex == this.playIndex;
+    }
+
+    private void logOver() {
+        LogUtil.infoLog("TimeAlbumManager", "over image index:" + this.index + ", fileId:" + this.file.getFileId());
+    }
+
+    /**
+     * Downloads the cover from the given URL, falling back to the shared default cover when no
+     * attempt yields a bitmap.
+     */
+    private Bitmap downloadCover(String encryptUrl) {
+        Bitmap bitmap = null;
+        // At most two attempts, stopping as soon as one yields a bitmap; submit().get() blocks
+        // this pool thread until Glide finishes.
+        for (int i = 0; bitmap == null && i < 2; i++) {
+            try {
+                bitmap = Glide.with(AppSettings.getInstance().application).asBitmap().load(encryptUrl).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // The default cover is decoded once and shared; stopPlay recycles it and sets it to
+            // null.
+            if (this.manager.defaultBitmap == null) {
+                this.manager.defaultBitmap = BitmapUtils.drawableToBitmap(this.manager.appContext.getResources().getDrawable(R.drawable.my_cover));
+            }
+            bitmap = this.manager.defaultBitmap;
+            LogUtil.infoLog("TimeAlbumManager", "load image fail url:" + encryptUrl);
+        }
+        return bitmap;
+    }
 }
